The period search test never puts usage on the first or last day of the chosen period. Both 1 March and 29 March have no usage, so a search that silently dropped its end days would still pass. I want a case that starts and ends the period on days that have usage and proves both days are counted, in the totals and in the rows.

The only test today records mobile usage at noon on 27 February, 2 March, 30 March and 1 April of last year. It then searches from 1 March to 29 March. Every day with usage lies strictly inside or strictly outside that range, so the period's boundaries are never exercised. The test shows that the search excludes days outside the period and includes a day in the middle. It does not show what happens on the from day or the to day. An off-by-one in the search is the likeliest bug in this screen. Examples would be comparing the end against midnight that starts the to day, or starting the period a day late. Such a bug would go unnoticed.

I want a second test that picks 2 March to 30 March. Both end days then carry usage at 12:00. With inclusive ends, totalMobile and rowsMobile should both be 6 MB, that is 2 MB plus 4 MB. If the to day were cut off at its start, the test would see 2 MB. If the from day were skipped, it would see 4 MB. The powers-of-two amounts already make each wrong sum point at the day that went missing. Then I widen the period to 27 February through 1 April. All four days become end days or interior days, and the expected sum is 1 + 2 + 4 + 8 = 15 MB. I set the from date first so the period is never inverted between the two picks.

Both tests need the same four records. Copying four insertUsage lines would let the two fixtures drift apart, and each test's comments depend on the exact amounts. So I move the inserts into a small private helper that takes the year and document the days and amounts there. The existing test keeps its comment about 2 MB and 6 MB and calls the helper in place of the four lines. Its dates, amounts and assertions stay exactly as they are, so no check is loosened. The year stays last year in both tests, so all dates lie in the past whatever today is.

The new test follows the existing pattern. It builds the Search activity, calls idle(), looks up the ListFragment at R.id.layout_history_search and uses pickDate for both buttons. It asserts totals and rows with the same 1-byte delta against float rounding. It does not press a grouping button, so it tests the default grouping, which the first test already shows produces day rows. totalMobile throws if there is no totals row. That is fine here, because every period in the new test contains usage.

The helper only calls insertUsage, which the test already calls unqualified with the same argument shapes. No new imports are needed: GregorianCalendar and Calendar are already imported, and every other call in the new test already appears in the existing one.

@@ -64,16 +64,25 @@
         return mobile;
     }
 
+    /**
+     * Records 1, 2, 4 and 8 MB of mobile usage at noon on 27 February, 2 March, 30 March and
+     * 1 April of the given year. The amounts are powers of two, so each sum names the days it
+     * counted.
+     */
+    private void insertFourDays(int year) {
+        insertUsage(new GregorianCalendar(year, Calendar.FEBRUARY, 27, 12, 0), 0, 1 * MB, false);
+        insertUsage(new GregorianCalendar(year, Calendar.MARCH, 2, 12, 0), 0, 2 * MB, false);
+        insertUsage(new GregorianCalendar(year, Calendar.MARCH, 30, 12, 0), 0, 4 * MB, false);
+        insertUsage(new GregorianCalendar(year, Calendar.APRIL, 1, 12, 0), 0, 8 * MB, false);
+    }
+
     @Test
     public void periodSearchTotalsMatchItsRowsAndRowsOpenTheirDetail() {
         // Last year, so all four dates lie in the past whatever today is.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         // The amounts are powers of two, so each sum names the days it counted: 2 MB is 2 March
         // alone, 6 MB is 2 and 30 March. 27 February and 1 April lie outside both periods.
-        insertUsage(new GregorianCalendar(year, Calendar.FEBRUARY, 27, 12, 0), 0, 1 * MB, false);
-        insertUsage(new GregorianCalendar(year, Calendar.MARCH, 2, 12, 0), 0, 2 * MB, false);
-        insertUsage(new GregorianCalendar(year, Calendar.MARCH, 30, 12, 0), 0, 4 * MB, false);
-        insertUsage(new GregorianCalendar(year, Calendar.APRIL, 1, 12, 0), 0, 8 * MB, false);
+        insertFourDays(year);
         Search search = Robolectric.buildActivity(Search.class).setup().get();
         idle();
         ListFragment results = (ListFragment) search.getSupportFragmentManager().findFragmentById(R.id.layout_history_search);
@@ -103,4 +112,26 @@
         clickRow(results, HistoryRowDayModel.class, 0);
         assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.layout_history_search) instanceof HistoryDetailSessionListFragment);
     }
+
+    @Test
+    public void periodSearchCountsBothEndDays() {
+        // Last year, so all four dates lie in the past whatever today is.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        insertFourDays(year);
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        idle();
+        ListFragment results = (ListFragment) search.getSupportFragmentManager().findFragmentById(R.id.layout_history_search);
+
+        // The period starts and ends on days with usage: 2 MB on 2 March plus 4 MB on 30 March.
+        pickDate(search, R.id.search_button_from_date, year, Calendar.MARCH, 2);
+        pickDate(search, R.id.search_button_to_date, year, Calendar.MARCH, 30);
+        assertEquals("both end days count", 6 * MB, totalMobile(results.getListView()), 1);
+        assertEquals(6 * MB, rowsMobile(results.getListView()), 1);
+
+        // Widening to 27 February through 1 April takes in all four days: 1 + 2 + 4 + 8 = 15 MB.
+        pickDate(search, R.id.search_button_from_date, year, Calendar.FEBRUARY, 27);
+        pickDate(search, R.id.search_button_to_date, year, Calendar.APRIL, 1);
+        assertEquals(15 * MB, totalMobile(results.getListView()), 1);
+        assertEquals(15 * MB, rowsMobile(results.getListView()), 1);
+    }
 }
